A screen that opens the avatar dialog cannot tell how it was left. The item callbacks cover only the three choices, the Cancel row reports nothing, and Android's own cancel event fires for the back key but not for that row. Screens that must react when the user backs out have nothing reliable to use.

Let a screen optionally learn, once per closing and after the dialog has gone, which choice was taken, whether the user cancelled by any route, or whether the dialog was simply dismissed from code. Existing item, cancel and dismiss listeners must keep working as today.

The dialog's job is to put a question to the user and hand back an answer, and today it hands back only some of the answers. The click listener compares the tapped view with album1, album2 and takePhoto and calls the matching method of the item listener. The comment above that chain says plainly that Cancel matches no branch and only dismisses. So three of the ways out are reported and the rest are silent.

A screen could try to fill the gap with the listeners Android already gives a Dialog, but neither one answers the question. The cancel listener fires when Dialog.cancel() runs, which is what the back key and a touch outside lead to. The Cancel row goes through dismiss() instead, so that listener stays quiet for the most obvious way of cancelling. The dismiss listener fires for every closing, but it does not say why, so a photo choice and a refusal look the same.

The simplest idea is to make the Cancel row call cancel(). That would unify the user's ways of backing out, but it would also start firing cancel listeners in a case where they are silent today. It would still leave a screen to combine two listeners and the item callbacks to work out what happened. I prefer to leave the row dismissing as it does and report the outcome through a separate, optional channel.

Another idea is a fourth method on OnClickItemListener. Two fragments, both named CompleteFragment, and UserProfileLayout implement that interface, so a new abstract method would break all three at compile time. A default method would depend on the language level the project builds with, which I would have to check. A second interface with one method costs those callers nothing.

So the report goes through OnResultListener, whose onResult receives a Result. The values are the three choices, CANCELLED for the user backing out, and DISMISSED for a closing that the code asked for. I want the last two kept apart, because a screen that dismisses the dialog while it is being torn down should not mistake that for a decision by the user.

The result has to be collected while the dialog is open and delivered when it has closed. pendingResult holds it and starts as DISMISSED, so a plain dismiss() needs no special handling. Each branch of the click chain settles its own value before it looks at the item listener, which means the result is right even when no item listener is set. The Cancel row gets a branch of its own that does nothing but settle CANCELLED.

For the back key and outside touches I override cancel(), since Dialog routes both through it when the dialog is cancelable. The override settles CANCELLED and then calls super.cancel(), so a cancel listener, including one passed to the protected constructor, still hears what it hears today. A direct cancel() from a screen also counts as a cancel, which matches the meaning of that method.

Settling has two conditions. The first answer wins, because an item callback is free to close the dialog itself, and if it does so with cancel() the choice must not turn into a cancel. Nothing is recorded while the dialog is not showing, because Dialog then has nothing to dismiss and no report would follow. Without that check, a stray cancel() on a closed dialog would leave CANCELLED behind and colour the next showing.

For delivery I considered onStop(), but Dialog calls it while it is still in the middle of closing, with isShowing() still true. A listener that opens the dialog again from there would get a call to show() that does not really show anything. The dismiss event arrives as a message after the closing is complete, so it is the safer moment. Overriding dismiss() would be no better, because that method may be called from another thread and only post the real work.

A Dialog has a single dismiss slot, and a screen may want it too. I therefore override setOnDismissListener so that whatever the screen supplies is wrapped in a DismissRelay before it goes into the slot, and init installs a relay around null so reporting works without any call by the screen. Putting the target in the relay, and not in a field of the dialog, also keeps a detail of Android's behaviour: a closing already under way still reaches the listener that was set at that time. A screen that uses setDismissMessage directly replaces the slot and gets no result, so the setter's comment says so.

Inside the relay, the result is taken and the field put back to DISMISSED before either callback runs. Either callback may show the dialog again, and the new showing must start clean. The screen's own dismiss listener goes first and the result listener second, so any cleanup tied to the closing is done before the screen acts on the answer. I do not reset in onStart(), since a quick reopen before the posted message arrives would wipe the answer of the showing that has just ended.

Take a tap on takePhoto with both listeners set. Under the present lines onClickTakePhoto() runs, the dialog closes, and that is all. Under the new lines pendingResult becomes TAKE_PHOTO, onClickTakePhoto() runs exactly as before, the dialog closes, and onResult receives TAKE_PHOTO. Now take a tap on Cancel: at present no listener of any kind learns that it was a cancel, and a dismiss listener sees only a closing. With the new lines onResult receives CANCELLED, while the item listener and the cancel listener stay silent as they do now.

The result listener does not replace the item callbacks, and the existing screens need not move to it. They keep calling setOnClickItemListener or the constructor that takes the listener, and with no result listener set the relay has nobody to tell. The order matters to anyone who uses both: the item callback runs during the tap, and the result follows once the dialog has gone.

Tests should pin down one report per closing for each route: the three choices, the Cancel row, the back key, and a bare dismiss() giving DISMISSED. They should also check that the Cancel row still does not fire a cancel listener, and that a dismiss listener set by the screen runs before the result. Two sequences deserve a case of their own: cancel() on a closed dialog followed by show() and dismiss() must report DISMISSED, and an item callback that calls cancel() must still end in the choice.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog offering two album choices, taking a photo, and cancel. Every
  * constructor runs init, which styles the window, inflates the layout and routes all four buttons
  * to one listener. That listener forwards the choice to OnClickItemListener and then dismisses the
- * dialog. change switches between the full layout and a reduced one without the first album entry.
+ * dialog. Once it has gone, OnResultListener hears how it was left: by a choice, by a cancel or by
+ * a plain dismissal from code. change switches between the full layout and a reduced one without
+ * the first album entry.
  */
 package cn.com.jalmevan.usercenter.userprofile;
 
@@ -34,9 +36,26 @@
      */
     private OnClickItemListener onClickItemListener;
     private View divider1;
+    /**
+     * Told once per closing how the dialog was left; may stay unset.
+     */
+    private OnResultListener onResultListener;
+    /**
+     * How the current showing ends. It is DISMISSED until a tap or a cancel says otherwise, and
+     * goes back to DISMISSED with each report.
+     */
+    private Result pendingResult = Result.DISMISSED;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the listener that hears the result after the dialog has closed. It works next to
+     * OnClickItemListener and any dismiss listener, but not if setDismissMessage is used.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     public ChangeAvatarDialog(Context context) {
@@ -58,6 +77,15 @@
         super(context);
         this.onClickItemListener = onClickItemListener;
         init(context);
+    }
+
+    /**
+     * Wraps the given listener, because the dialog has only one dismiss slot and the result is
+     * reported from there too.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(new DismissRelay(listener));
     }
 
     private void init(Context context) {
@@ -90,7 +118,19 @@
         NoNullUtils.setOnClickListener(takePhoto, onClickListener);
         NoNullUtils.setOnClickListener(cancel, onClickListener);
 
+        // Installs the relay, so results are reported even if no dismiss listener is ever set.
+        setOnDismissListener(null);
+
         initNormal();
+    }
+
+    /**
+     * Also reached by the back key and by a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        settle(Result.CANCELLED);
+        super.cancel();
     }
 
     public void setAlbum2Text(String str) {
@@ -122,17 +162,23 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel matches no branch, so it only dismisses. Every tap closes the dialog, whether
-            // or not a listener is set.
+            // Cancel has no item callback, so it only settles the result. Every tap closes the
+            // dialog, whether or not a listener is set. The result is settled before the item
+            // callback, which may close the dialog itself.
             if (v == album1) {
+                settle(Result.AVATAR_ALBUM);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickAvatarAlbum();
                 }
             } else if (v == album2) {
+                settle(Result.SYSTEM_ALBUM);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickSystemAlbum();
                 }
+            } else if (v == cancel) {
+                settle(Result.CANCELLED);
             } else if (v == takePhoto) {
+                settle(Result.TAKE_PHOTO);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickTakePhoto();
                 }
@@ -142,6 +188,40 @@
     };
 
     /**
+     * Records how this showing ends. The first answer wins, and nothing is recorded while the
+     * dialog is closed, because no closing would follow to report it.
+     */
+    private void settle(Result result) {
+        if (isShowing() && pendingResult == Result.DISMISSED) {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Passes the dismiss event on to the listener the screen gave, then reports the result.
+     */
+    private class DismissRelay implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener target;
+
+        DismissRelay(DialogInterface.OnDismissListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Taken before any callback runs, because either one may show the dialog again.
+            Result result = pendingResult;
+            pendingResult = Result.DISMISSED;
+            if (target != null) {
+                target.onDismiss(dialog);
+            }
+            if (onResultListener != null) {
+                onResultListener.onResult(result);
+            }
+        }
+    }
+
+    /**
      * true restores the full layout and false applies initComplete. Because initNormal is private,
      * calling this with true is the only outside way to undo the reduced layout.
      */
@@ -163,4 +243,23 @@
 
         void onClickTakePhoto();
     }
+
+    /**
+     * The ways the dialog can be left. CANCELLED covers the cancel button, the back key and a
+     * touch outside; DISMISSED means that code closed the dialog without an answer.
+     */
+    public enum Result {
+        AVATAR_ALBUM,
+        SYSTEM_ALBUM,
+        TAKE_PHOTO,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Called once for each closing, after the dialog has gone.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 }
